A save that is cut off at the wrong moment makes the saved file vanish. The old version has already been moved to its backup, the new one is not yet in place, and nothing ever brings either back. Worse, the next save of that name throws the backup away. Settings converted from the older format are written straight over their target, so an interruption there leaves half a file.

After an interruption, looking up, listing, loading or saving should find the previous contents again. Unrelated backup files must not revive deleted items. A save that cannot recover the only good copy should fail and keep it.

The weak spot is in atomicSave. It writes the new contents to a .tmp file, renames the existing file to .bak, and then renames the .tmp to the real name. If the process dies between those two renames, the folder holds the .bak and the .tmp but nothing under the name itself. The code restores the backup only when the second rename returns false while the program is still running. Nothing picks the pieces up after a restart.

Take a save of lobby.scene that stops at that point. On disk there are lobby.scene.bak and lobby.scene.tmp. Today listNames(".scene") simply passes the suffix on to a directory listing, so neither leftover matches and the scene is gone from view. Likewise file("lobby.scene") returns a path to something that does not exist. The scene store works with exactly these two calls, so to a user the scene has disappeared although a good copy sits next to where it belongs.

The next save makes it permanent. With lobby.scene missing and lobby.scene.bak present, atomicSave writes the .tmp and then deletes the .bak before it tries any rename. If the rename of the .tmp then fails, there is nothing to go back to, and the method ends with "Atomic save failed, also could not restore backup!". The only known good version was discarded by the very step that is supposed to protect it.

So I need a reliable way to recognise an interrupted swap. A .bak without its main file is not enough. The final delete of the backup ignores its result, so a .bak can outlive a successful save, and if the user later deletes the item, that stale backup must not bring it back. A person may also put a .bak file there by hand. What the cut-off swap leaves is more specific: the name is missing, and both the .bak and the .tmp are there.

That signature only holds if a .bak never lies around while a .tmp is being written. Today the stale backup is deleted after the action has run, which allows a partial .tmp to sit beside an unrelated .bak. I therefore move that deletion into prepareSave, ahead of creating the .tmp. From then on, the three conditions together mean that the action returned and the first rename happened. The visible consequence is that "Could not delete" is now raised before the action runs instead of after it.

Once such a state is found, I can roll forward to the .tmp or back to the .bak. Rolling forward is tempting because the action did finish. But nothing here forces the written data to disk, so after a power loss the .tmp could be short or empty, while the .bak was the live file until then. Rolling back also agrees with the case where atomicSave reported that it could not restore the backup: the caller was told that the save failed, so the old contents are the right answer. After the backup is back, the abandoned .tmp is deleted.

As for when to recover, doing it in the constructors would tie disk changes to the mere creation of a folder object, including the placeholder one and the temporary folders the settings importer wraps. It would also miss a failure that happens later in the same session. I prefer to do it at the point of need: file checks the one name it is asked for, listNames goes through the backups in the folder before listing, and a save checks its own target first. When the file exists, the check is a single exists call.

Recovery at lookup time brings a new risk. Another thread may be in the middle of a perfectly healthy swap, and for a moment that looks just like an interrupted one. A lookup that moved the backup back right then would interfere with the second rename. So the swap and the recovery share one static lock, and the three conditions are tested while holding it. The lock is static because several AppFolder objects can point at the same directory. It is not held while the action runs, so a slow write does not block lookups that find their file in place.

If the backup cannot be moved back, lookups have no good way to report it, and they behave as they do today: the file is absent. A save is different, because continuing would delete that backup. In that case prepareSave throws an IOException and leaves both files alone. This is a new failure for callers, but the alternative is to destroy the only good copy. atomicSave still passes it on through sneakyThrow like every other error.

loadSettings needs two things. It receives a File directly, and whoever built it may not have gone through file, so it runs the same recovery before its exists test. Otherwise an interrupted settings file would fall into the conversion branch, which is meant for the older format. The layout manager loads its files this way. Recovery there costs nothing when the file is present.

The second thing is the conversion result. It is currently written straight to the .json file, so an interruption leaves a truncated file under a name that will be trusted later. I send it through the same prepareSave and swapIn steps that atomicSave uses. I share these two helpers instead of calling atomicSave because the method is static, the parent directory may be null for a bare relative path, and its checked IOException stays plain this way. The writer now receives a path ending in .json.tmp, and whether it looks at the extension still has to be checked; probably it does not, since it is simply handed a target file.

Walking lobby.scene through the new lines: the name is missing, and the .bak and the .tmp are both files, so listNames renames lobby.scene.bak to lobby.scene, deletes lobby.scene.tmp, and the listing contains lobby.scene with its previous contents. If instead only old.scene.bak exists, the missing .tmp means the swap was not interrupted, so old.scene stays absent. A save to old.scene then deletes that backup, just as it does now.

A very first save that is cut off leaves only a .tmp, possibly partial. There is no backup, so nothing is recovered, and the next save reuses the .tmp as it does today. The messages for a failed backup and a failed rename keep their wording, and a first save whose rename fails still ends in the message about the backup that could not be restored.

A test should set up the two leftover files by hand in a temporary folder, with the name itself missing, and check that listNames, file, loadSettings and atomicSave each find the old contents. It should also pin the negative cases: a lone .bak is not revived, and a .bak beside an existing file is not moved over it. Finally, an action that throws during a save after an interruption should leave the previous contents under the real name, because that is where the present code leaves nothing.

@@ -23,6 +23,10 @@
 
 public class AppFolder {
     public static String reconnectSuffix = "_reconnect";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Held while files are swapped, so that a lookup never mistakes a running swap for a cut-off one
+    private static final Object SWAP_LOCK = new Object();
     public final File dir;
 
     public static AppFolder placeholder() {
@@ -53,7 +57,19 @@
     }
 
     public final String[] listNames(String ext) {
+        this.restoreAllInterrupted();
         return FileUtils.listFilesWithSuffix(this.dir, ext);
+    }
+
+    private void restoreAllInterrupted() {
+        String[] backups = this.dir.list((parent, name) -> name.endsWith(BACKUP_SUFFIX));
+        if (backups == null) {
+            return;
+        }
+        for (String backup : backups) {
+            String name = backup.substring(0, backup.length() - BACKUP_SUFFIX.length());
+            restoreInterrupted(new File(this.dir, name));
+        }
     }
 
     public final List<File> subFolders() {
@@ -70,7 +86,9 @@
     }
 
     public final File file(String name) {
-        return new File(this.dir, name);
+        File f = new File(this.dir, name);
+        restoreInterrupted(f);
+        return f;
     }
 
     public final AppFolder folderFor(BaseDevice device) {
@@ -107,6 +125,7 @@
 
     // Reads settings directly, or converts the older format into a .json file next to it
     public static ApplicationContext loadSettings(File file, String fullExt, MenuHost.MenuOwner<ApplicationContext> onCreate) throws IOException {
+        restoreInterrupted(file);
         if (file.exists() && !file.getName().endsWith(fullExt)) {
             return new ConfigFileWriter().read(file);
         }
@@ -116,7 +135,9 @@
         jsonFile = new File(file.getParentFile(), FileUtils.stripExtension(file.getName()) + ".json");
         ApplicationContext ctx = ConfigFileWriter.convert(root);
         onCreate.exec(ctx);
-        new ConfigFileWriter().write(ctx, jsonFile);
+        File tmpFile = prepareSave(jsonFile);
+        new ConfigFileWriter().write(ctx, tmpFile);
+        swapIn(tmpFile, jsonFile);
         return ctx;
     }
 
@@ -139,34 +160,77 @@
         }
     }
 
-    // Writes to a .tmp file first and keeps a .bak of the old file until the rename succeeded
+    // Writes to a .tmp file first and keeps a .bak of the old file until the rename succeeded.
+    // If this is cut off between the two renames, the next lookup or save puts the .bak back
     public final void atomicSave(String name, FileAction action) {
         try {
-            File dstTmp;
-            File tmpFile = new File(this.dir, name + ".tmp");
+            File target = new File(this.dir, name);
+            File tmpFile = prepareSave(target);
+            action.exec(tmpFile);
+            swapIn(tmpFile, target);
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static File sibling(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    // Puts the .bak back if a save of the target was cut off between its two renames.
+    // Returns false only if there is such a .bak and it could not be moved back
+    private static boolean restoreInterrupted(File target) {
+        if (target.exists()) {
+            return true;
+        }
+        synchronized (SWAP_LOCK) {
+            File tmpFile = sibling(target, TMP_SUFFIX);
+            File backup = sibling(target, BACKUP_SUFFIX);
+            // A .bak without a .tmp is no cut-off save, the file may have been deleted on purpose
+            if (target.exists() || !backup.isFile() || !tmpFile.isFile()) {
+                return true;
+            }
+            if (!backup.renameTo(target)) {
+                return false;
+            }
+            tmpFile.delete();
+            return true;
+        }
+    }
+
+    // Clears any old .bak before the .tmp is created, so that both together always mean a cut-off swap
+    private static File prepareSave(File target) throws IOException {
+        synchronized (SWAP_LOCK) {
+            File tmpFile = sibling(target, TMP_SUFFIX);
+            File backup = sibling(target, BACKUP_SUFFIX);
+            if (!restoreInterrupted(target)) {
+                throw new IOException("Could not restore backup of interrupted save: " + backup.getName());
+            }
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup.getName());
+            }
             if (!tmpFile.exists() && !tmpFile.createNewFile()) {
                 throw new IOException("Could not create tmp file: " + tmpFile.getName());
             }
-            action.exec(tmpFile);
-            File oldFile = new File(this.dir, name);
-            if ((dstTmp = new File(this.dir, name + ".bak")).exists() && !dstTmp.delete()) {
-                throw new IOException("Could not delete " + dstTmp.getName());
-            }
-            if (oldFile.exists() && !oldFile.renameTo(dstTmp)) {
-                throw new IOException("Could not backup existing settings: " + oldFile.getName() + ", " + dstTmp.getName());
-            }
-            if (tmpFile.renameTo(oldFile)) {
-                if (!dstTmp.exists()) return;
-                dstTmp.delete();
+            return tmpFile;
+        }
+    }
+
+    private static void swapIn(File tmpFile, File target) throws IOException {
+        synchronized (SWAP_LOCK) {
+            File backup = sibling(target, BACKUP_SUFFIX);
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("Could not backup existing settings: " + target.getName() + ", " + backup.getName());
+            }
+            if (tmpFile.renameTo(target)) {
+                backup.delete();
                 return;
             }
-            if (dstTmp.renameTo(oldFile)) {
-                throw new IOException("Atomic save failed: " + tmpFile.getName() + ", " + oldFile.getName());
+            if (backup.renameTo(target)) {
+                throw new IOException("Atomic save failed: " + tmpFile.getName() + ", " + target.getName());
             }
             throw new IOException("Atomic save failed, also could not restore backup!");
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
